The matchmaking sheet only ever shows the host the tip for the step the room is on. What a later step will ask for, such as guests having picked someone, stays unknown until the round is already there, too late to prepare. Let the host tap any of the four step labels to read that step's tip, with the tapped label readable as such. This is for reading only: the current step stays marked, and the button's text and request do not change. The sheet returns to the current tip when the step is repainted or the sheet is reopened. If the room is on none of the four steps, tapping does nothing.

Today setStep is the only thing that decides what the sheet says. It clears all four labels to the selected_none image and half-transparent white, then a switch on the step picks one tip, one button text and one label to highlight. The tip is therefore tied to the room's step. On step 0 the host reads that all eight seats must be filled, and nothing on the sheet says that step 2 asks whether all eight users have chosen someone.

That matters because the tips are really preconditions. Step 1 wants the guests to have talked and exchanged gifts, and step 2 wants the choices made. A host who learns this only on arrival can no longer pace the earlier part of the round around it. The texts already exist in this class. They are just locked inside case branches that also repaint the button and the highlight.

The labels are the natural place to ask, since they already name the four steps in order. I make each one tappable and have a tap show only the tip of that step. Calling setStep from the tap would be the shortest route, but it is wrong: it would move the selected image and rewrite the button text, so the host on step 0 would see the sheet claim the round is at step 3 with a button that ends it.

So the tip has to be separable from the rest. I lift the tips and button texts out of the switch into two arrays indexed by step, STEP_TIPS and STEP_BUTTONS, and put the labels in an array in the same order. One method, showTip, then handles the tip and the label colours, and setStep handles the selected image and the button text. Keeping the switch and adding a second one for previews would mean writing every tip twice, and the copies would sooner or later drift apart.

The sheet also has to remember which step it was last painted with, so I add currentStep. It starts at -1, meaning nothing has been painted yet. It is set only in setStep, never by a tap, and that is what keeps a preview from being mistaken for progress. I could read bean.showLove.step instead, but the existing comment at the button already separates the bean from the last setStep call, and the marked label follows the latter. A preview should return to what is marked on the sheet.

For the visual state I use the two cues that exist already. The current step keeps both the selected image and white text. A previewed step gets white text without the image. The host can then tell which label the tip belongs to and still see where the room is. Tapping the current label turns the other one dim again and brings back the current tip, so no separate way out of a preview is needed.

Take setStep(1) followed by a tap on the fourth label. Under the present lines the label has no listener in this class, so the tip stays on the question of sufficient conversation and gifts, and only the second label is white. Under the new lines the tip becomes the one about announcing the guests' choices, the fourth label turns white without the image, the second keeps image and white text, and the button still reads 下一步.

The button needs care because it sends something. Its request is built from bean.showLove.step plus one at tap time, so a preview cannot leak into it as long as the tap handler leaves the bean alone, which it does. I extend the comment there to say so, because a later reader who sees a previewed step on the sheet will reasonably wonder. I leave the button live during a preview: its text describes the action for the current step, and disabling it would force the host to tap back first.

Steps outside the four need the most thought. At present setStep(4) leaves all labels unselected and the tip and button text as they were. If a preview were open at that moment, simply skipping the tip would freeze the previewed text. So setStep first calls showTip with the old currentStep, which restores the real tip, and only then takes the new value. For example, setStep(2), a tap on the first label, then setStep(4) ends with the step 2 tip, the step 2 button text and no label lit, just as it would without the tap.

The mirror case is a tap while the sheet is on such a step. There would be no current tip to return to, since the text in place came from an earlier step or from the layout. I make the tap do nothing then, which keeps the rule that out-of-range steps leave the tip alone. The range checks in showTip and setStep keep the array lookups safe for -1 and 4 alike.

Reopening is the other way a preview could outlive its use. MarryRoomActivity keeps the dialog in a field and calls setStep on it, so the same instance is probably shown more than once. Without a reset, a host who closes the sheet in mid-preview would come back to a tip for the wrong step. Overriding onStart, which the platform calls as the dialog is shown, and calling showTip(currentStep) there covers this without taking the dismiss listener slot that a caller might want. The constructor and setStep signatures stay as that activity uses them.

A test should pin down that for steps 0 to 3 setStep gives the same tip, button text, image and colours as now. It should check that a tap changes the tip and text colours but neither the images nor the button text, and that the request after a tap still asks for the bean's step plus one. It should also cover setStep(4) during a preview, a tap after setStep(4), and hiding and showing the sheet with a preview open.

@@ -4,6 +4,7 @@
  * stretches the window to display width and pins it to the bottom with a slide animation. Its
  * button does not repaint the view. Instead it sends a show_love request over the shared WebSocket
  * asking for the next step, and callers can repaint any step through the public setStep.
+ * Tapping a step label only previews the tip of that step; it sends nothing.
  */
 package com.callenix.peiwan.mvp.chatroom.view;
 
@@ -24,6 +25,15 @@
 import com.callenix.peiwan.socket.requestbean.ShowLoveRequestBean;
 
 public class LoveSettingDialog extends Dialog {
+    // Tip and button text of each step, indexed by step.
+    private static final String[] STEP_TIPS = {
+            "(请确保8个座位已满)",
+            "(请确保用户进行了“充分”的沟通和礼物馈赠)",
+            "(8个用户都选择了心动对象了么)",
+            "(为各位嘉宾公布心动对象吧)"
+    };
+    private static final String[] STEP_BUTTONS = {"开始相亲", "下一步", "下一步", "结束相亲"};
+
     private Context mContext;
     /**
      * Room state: room_id and showLove.step are read when the view is built and again on each
@@ -37,6 +47,9 @@
     private TextView tvStep2;
     private TextView tvStep3;
     private TextView tvStep4;
+    private TextView[] tvSteps;
+    // Step of the last setStep call, -1 before the first one; a preview never changes it.
+    private int currentStep = -1;
 
     public LoveSettingDialog(Context context, RoomBean bean) {
         super(context, R.style.custom_dialog_type);
@@ -62,11 +75,24 @@
         tvStep2 = (TextView) view.findViewById(R.id.tv_step2);
         tvStep3 = (TextView) view.findViewById(R.id.tv_step3);
         tvStep4 = (TextView) view.findViewById(R.id.tv_step4);
+        tvSteps = new TextView[]{tvStep1, tvStep2, tvStep3, tvStep4};
+        for (int i = 0; i < tvSteps.length; i++) {
+            final int step = i;
+            tvSteps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a current step there is no tip to come back to, so nothing is previewed.
+                    if (currentStep >= 0 && currentStep < tvSteps.length) {
+                        showTip(step);
+                    }
+                }
+            });
+        }
 
         setStep(bean.showLove.step);
 
         // The requested step is bean.showLove.step + 1 as a string, read from the bean at tap time
-        // rather than from the last setStep call; for example, step 2 sends "3".
+        // rather than from the last setStep call or a previewed step; for example, step 2 sends "3".
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,44 +106,35 @@
     }
 
     public void setStep(int step){
-        // Each call first resets all four labels to the unselected image and half-transparent
-        // white, so at most one is highlighted afterward.
-        tvStep1.setBackgroundResource(R.mipmap.selected_none);
-        tvStep2.setBackgroundResource(R.mipmap.selected_none);
-        tvStep3.setBackgroundResource(R.mipmap.selected_none);
-        tvStep4.setBackgroundResource(R.mipmap.selected_none);
-        tvStep1.setTextColor(getContext().getResources().getColor(R.color.white_transparent_50));
-        tvStep2.setTextColor(getContext().getResources().getColor(R.color.white_transparent_50));
-        tvStep3.setTextColor(getContext().getResources().getColor(R.color.white_transparent_50));
-        tvStep4.setTextColor(getContext().getResources().getColor(R.color.white_transparent_50));
-        // Step 0 shows the start label and asks for all eight seats to be filled, 1 and 2 show
-        // next, and 3 shows the end label. Any other step leaves all four labels unselected and
-        // the tip and button text unchanged.
-        switch (step){
-            case 0:
-                tvTip.setText("(请确保8个座位已满)");
-                tvButton.setText("开始相亲");
-                tvStep1.setBackgroundResource(R.mipmap.selected_img);
-                tvStep1.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case 1:
-                tvTip.setText("(请确保用户进行了“充分”的沟通和礼物馈赠)");
-                tvButton.setText("下一步");
-                tvStep2.setBackgroundResource(R.mipmap.selected_img);
-                tvStep2.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvTip.setText("(8个用户都选择了心动对象了么)");
-                tvButton.setText("下一步");
-                tvStep3.setBackgroundResource(R.mipmap.selected_img);
-                tvStep3.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tvTip.setText("(为各位嘉宾公布心动对象吧)");
-                tvButton.setText("结束相亲");
-                tvStep4.setBackgroundResource(R.mipmap.selected_img);
-                tvStep4.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
+        // Any preview ends first. A step other than the four then leaves all labels unselected
+        // and keeps the tip and button text of the last real step.
+        showTip(currentStep);
+        currentStep = step;
+        for (int i = 0; i < tvSteps.length; i++) {
+            tvSteps[i].setBackgroundResource(i == step ? R.mipmap.selected_img : R.mipmap.selected_none);
+        }
+        showTip(step);
+        if (step >= 0 && step < STEP_BUTTONS.length) {
+            tvButton.setText(STEP_BUTTONS[step]);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opening the sheet again drops a preview left over from last time.
+        showTip(currentStep);
+    }
+
+    // Shows the tip of the given step and turns its label white, next to that of the current step.
+    // A step other than the four leaves the tip unchanged.
+    private void showTip(int step){
+        for (int i = 0; i < tvSteps.length; i++) {
+            boolean lit = i == step || i == currentStep;
+            tvSteps[i].setTextColor(getContext().getResources().getColor(lit ? R.color.white : R.color.white_transparent_50));
+        }
+        if (step >= 0 && step < STEP_TIPS.length) {
+            tvTip.setText(STEP_TIPS[step]);
         }
     }
 }
